A GIF can be requested at its original size, which Glide signals by passing Target.SIZE_ORIGINAL as the width and/or height. Today those values go straight to the wrapped bitmap transformation. Many simple Transformation<Bitmap> implementations do not know that marker and treat it as a real pixel size, so the first frame of a GIF loaded at its original size can be scaled or cropped to nonsense, or the transformation may fail. Requests for the original size should run the bitmap transformation against the first frame's own dimensions. Requests with explicit sizes should behave as they do now.

The transform method takes the GifDrawable out of the resource and wraps its first frame in a temporary BitmapResource. It then calls the wrapped Transformation<Bitmap> with outWidth and outHeight exactly as they arrive. The wrapped object is only typed as a Transformation<Bitmap>, not a BitmapTransformation, so nothing guarantees that it understands Target.SIZE_ORIGINAL. That constant is Integer.MIN_VALUE, and Glide passes it whenever the caller wants the resource at its natural size. A transformation that does arithmetic with the requested size, such as a scale or a center crop, gets a huge negative number. It then either throws or computes garbage, and the result becomes the GIF's first frame through setFrameTransformation.

Take a GIF whose first frame is 100 by 80, loaded with both dimensions set to SIZE_ORIGINAL. Right now the wrapped transformation receives -2147483648 for both width and height. What I want is for it to receive 100 and 80, which is what "original size" means for this frame. The call the tests make, with 4 and 4, has to keep passing 4 and 4 unchanged, so the same resource still comes back and the drawable gets the same frame. A mixed request, with an explicit width of 50 and SIZE_ORIGINAL for the height, should give 50 and 80. So each dimension must be resolved on its own and not as a pair.

This belongs in this class, not in each transformation, because this class adapts a bitmap transformation to a GIF, and the GIF's first frame is the only bitmap the transformation ever sees here. It is the natural reference for "original". I could have required a BitmapTransformation in the constructor, since that class probably already resolves the marker itself. But that would narrow the accepted type and break callers that pass a plain Transformation<Bitmap>, including the Scale used in tests. Resolving the marker here costs nothing for transformations that already handle it: they receive a real size equal to the bitmap's, and that should lead them to the same result.

I read the first frame once at the top of transform and use it both to resolve the sizes and to build the BitmapResource. That way the dimensions and the bitmap handed over are guaranteed to be the same object. The local that currently holds the transformed bitmap is named firstFrame, so I rename it to transformedFrame. That avoids a clash, and it is more honest: after the call it holds the transformed bitmap, which may no longer be the original first frame. The recycle logic and its comment stay as they are, because the equality check between bitmapResource and bitmapTransformed is unaffected.

The resolution goes in a small private static helper. It returns the frame's size when the request equals Target.SIZE_ORIGINAL, and the request otherwise. I deliberately do not reject other invalid sizes, such as zero or other negative values. That would add a new exception path that callers do not have today, and this task is only about the original-size marker. The helper needs Target, so I import com.bumptech.glide.request.target.Target, which comes from the Glide library the file already depends on. The file's header comment describes what transform does, so I add a sentence saying that original-size requests are resolved against the first frame.

Caching is unaffected. updateDiskCacheKey, equals and hashCode still defer to the wrapped transformation, and the resolved size depends only on the request and the frame, so equal inputs still give equal outputs. The returned resource is still the same object that came in, modified in place.

A test should pin down three things. First, a recording transformation given SIZE_ORIGINAL for both dimensions on a 100 by 80 frame receives 100 and 80. Second, a mixed request resolves only the marked dimension. Third, the existing 4 by 4 call still passes 4 and 4 through and returns the same resource.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap Transformation to a GIF by running it on the first frame. Both the
  * transformation and the transformed frame are handed to the GifDrawable, and the same resource is
- * returned, changed in place. Cache keys, equality and hash codes all defer to the wrapped
+ * returned, changed in place. A requested width or height of Target.SIZE_ORIGINAL is resolved to
+ * the first frame's own width or height before the bitmap transformation sees it, since a plain
+ * bitmap transformation need not understand that marker. Cache keys, equality and hash codes all defer to the wrapped
  * transformation, so two wrappers of equal transformations count as the same for caching.
  */
 package gif;
@@ -9,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 
@@ -30,18 +33,24 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // SIZE_ORIGINAL asks for the frame's own size. The wrapped transformation is a plain bitmap
+        // transformation that may not understand that marker, so each such dimension is resolved
+        // against the first frame before it is passed on.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped in a temporary BitmapResource so the bitmap transformation
         // can accept it, backed by the app's shared bitmap pool.
-        Resource<Bitmap> bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-        Resource<Bitmap> bitmapTransformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
+        Resource<Bitmap> bitmapTransformed = transformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // A transformation that changed nothing returns this same resource, and it is kept because
         // its bitmap is still the drawable's first frame.
         if (!bitmapResource.equals(bitmapTransformed)) {
             bitmapResource.recycle();
         }
-        Bitmap firstFrame = bitmapTransformed.get();
-        gifDrawable.setFrameTransformation(transformation, firstFrame);
+        Bitmap transformedFrame = bitmapTransformed.get();
+        gifDrawable.setFrameTransformation(transformation, transformedFrame);
         return resource;
     }
 
@@ -63,4 +72,12 @@
     public int hashCode() {
         return this.transformation.hashCode();
     }
+
+    /**
+     * Returns the size to hand to the wrapped transformation for one dimension: the requested
+     * size, or the frame's own size when the request is Target.SIZE_ORIGINAL.
+     */
+    private static int resolveDimension(int requested, int frameSize) {
+        return requested == Target.SIZE_ORIGINAL ? frameSize : requested;
+    }
 }
